A tap on a row in the packages list reports a position to the screen, but the list itself shows nothing: the tapped row looks exactly as it did before. Someone about to pay for a package cannot check on the list which one they picked.

Let a screen ask the list to mark the chosen package in a shade that stands apart from its usual color. It should also be able to set, clear and read the choice. The mark should follow the package when the list is reordered. Screens that do not ask for this must behave as they do today.

The click handler does one thing: it calls onClickItem.onClickPosition(getLayoutPosition()). Nothing in the adapter remembers that the tap happened. The bind takes the color string from pack.getColorButton(), parses it and hands it straight to changeColorShape, so a row's tint depends on the package alone. A chosen row and an ignored row with the same color string therefore get the same tint.

The list is used by a shop screen, AssanPardakhtIgpShop, which implements IOnClickItem and builds the adapter with a list, its activity and itself. In a shop the picked package is what the user is about to pay for, so the missing mark matters. The screen could try to paint the row from outside, but the next bind would overwrite the tint. The adapter owns the color, so the mark belongs here.

I make it opt-in. The constructor keeps its three parameters, and a switch that starts as false turns selection on. While it is off, setSelectedPosition returns at once, selectedPackage stays null, and every row gets its parsed color as now. The existing screen compiles and looks the same until it calls setSelectionEnabled(true).

The first question is what to remember. A position is the obvious candidate, since that is what the tap yields. But the adapter holds the caller's own list, and that list can change between notifications. If position 2 is chosen and the caller inserts a package at the top, a stored 2 would mark a different package. I store the Package object instead and work out its index when someone asks. The loop is linear, which is fine for a list of purchasable packages, and it runs only on a selection change or a query, never on a bind.

I compare by identity rather than equals, because I would have to check how Package defines equality before relying on it. The cost is that if a screen reloads its data and puts fresh objects in the list, the old choice matches none of them. Then getSelectedPosition returns RecyclerView.NO_POSITION and no row is marked. That is a sensible result: the screen can select again after a reload, and the comment on the field says so.

The second question is how to show the mark. Lowering the row's alpha is tempting, but RecyclerView's default animations also drive the alpha of item views, and the two would fight. An outline would work only for backgrounds that support a stroke, while changeColorShape already has separate branches for ShapeDrawable and GradientDrawable. Changing the color passed to that method works for each type it handles and needs no new layout or resource. It also resets itself on recycling, because every bind sets the color again.

A fixed darkening would fail on dark button colors, since black cannot get darker. So I measure the brightness with the usual 299, 587 and 114 weights and move each channel 30 percent toward black when the result is 128 or more, and toward white otherwise. The alpha component is kept, so a translucent color stays as translucent as it was. A fully transparent color still shows no mark, but such a row has no visible tint today either.

Take "#FFC107", an amber. Today its row is tinted #FFC107 before and after a tap. With selection on, the brightness comes to 190, so the channels move toward black: 255 becomes 179, 193 becomes 136 and 7 becomes 5, which gives #B38805. Take "#1A237E", a dark blue that also stays the same today. Its brightness is 42, so it moves toward white and the selected row becomes #5E65A4. Both shifts are easy to see, though I would still check the text on the shifted shades on a device.

Changing the choice touches at most two rows, the old one and the new one, so I notify only those. I pass a payload with the notification. With a payload, the default item animator keeps the same view holder instead of cross-fading to a second one. That matters because the image is loaded only when the package has a file, so a row without one could otherwise end up on a holder that still carries another package's picture. The default handling of payloads still runs the full bind, so no separate bind method is needed.

Keeping the holder exposes one detail in changeColorShape. The ShapeDrawable branch sets the color on the paint directly, and a paint has no way to tell its drawable to redraw. On a row that stays on screen, the new shade might not appear until something else caused a redraw. I call invalidateSelf there. GradientDrawable's setColor already invalidates the drawable itself, so that branch needs nothing.

In the click handler I read the layout position once, select, and then call the listener with the same value. Selecting first means a listener that asks for the selected position during its callback gets the row just tapped. Tapping the selected row again keeps it selected and sends no notification. I do not toggle it off, because a second tap in a shop more likely means "yes, this one" than "never mind".

A position outside the list clears the selection, so a screen can pass RecyclerView.NO_POSITION when a purchase is abandoned. The same range check covers a tap on a row whose package has been removed from the list but whose view has not been laid out again: data.get is not called with a bad index. Switching the option off clears the choice before the flag changes, so the marked row returns to its own color.

A test should pin down that, with the option off, a tap still delivers its position and getSelectedPosition stays at NO_POSITION. With it on, selecting 1 and then inserting a package at index 0 should report 2. Selecting another row should notify exactly the old and new positions, and switching off should notify the marked one. The two color examples above make good fixed cases for the shade, one in each direction. A malformed color string still throws from Color.parseColor, as it does now.

@@ -3,7 +3,8 @@
  * tints its background with the package's button color, fills in the title and description, and
  * loads the package type image from its ParseFile URL through Picasso when there is one. A tap on
  * a row passes its layout position to the IOnClickItem given to the constructor, and the caller
- * maps that position back to a package.
+ * maps that position back to a package. A caller can also turn selection on; the row of the chosen
+ * package is then tinted with a lighter or darker shade of its button color.
  */
 package ir.nordetro.civilservices.asanPardakht;
 
@@ -41,6 +42,21 @@
     private Activity activity;
     private IOnClickItem onClickItem;
 
+    /**
+     * Sent with the change of a row's mark. With a payload the default item animator keeps the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** How far the color of the selected row moves toward black or white, in percent. */
+    private static final int SELECTED_SHIFT_PERCENT = 30;
+
+    private boolean selectionEnabled = false;
+    /**
+     * The chosen package itself rather than its position, so the mark follows it when the list
+     * changes. Once this object is no longer in the list, no row is marked.
+     */
+    private Package selectedPackage;
+
     public PackagesAdapter(List<Package> data, Activity activity, IOnClickItem onClickItem) {
         this.data = data;
         this.activity = activity;
@@ -61,7 +77,8 @@
         String stringColor = pack.getColorButton();
         // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB"; anything else throws IllegalArgumentException and the bind fails.
-        changeColorShape(viewHolder.root, Color.parseColor(stringColor));
+        int color = Color.parseColor(stringColor);
+        changeColorShape(viewHolder.root, pack == selectedPackage ? selectedShade(color) : color);
 
         viewHolder.title.setText(pack.getTitle());
         viewHolder.description.setText(pack.getDescription());
@@ -79,6 +96,56 @@
     }
 
     /**
+     * Turns the marking of the chosen row on or off; it is off at first. While it is on, a tapped
+     * row becomes the selected one. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Selects the package at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        Package next = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (next == selectedPackage) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedPackage = next;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(getSelectedPosition());
+    }
+
+    /**
+     * Returns where the selected package is in the list now, or RecyclerView.NO_POSITION when
+     * nothing is selected or the package has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPackage != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedPackage) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Recolors the existing background in place for the three drawable types it handles. Any other
      * background, or no background at all, is left unchanged.
      */
@@ -89,6 +156,8 @@
             // cast to 'ShapeDrawable'
             ShapeDrawable shapeDrawable = (ShapeDrawable) background;
             shapeDrawable.getPaint().setColor(color);
+            // The paint does not tell the drawable about its new color.
+            shapeDrawable.invalidateSelf();
         } else if (background instanceof GradientDrawable) {
             // cast to 'GradientDrawable'
             GradientDrawable gradientDrawable = (GradientDrawable) background;
@@ -100,6 +169,24 @@
 
     }
 
+    /**
+     * Darkens a light color and lightens a dark one, so the mark shows on any button color. The
+     * alpha is kept.
+     */
+    private int selectedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * SELECTED_SHIFT_PERCENT / 100;
+    }
+
     public interface IOnClickItem {
 
         void onClickPosition(int position);
@@ -129,7 +216,10 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position in the current layout, which the
                     // listener receives as the position of the tapped package.
-                    onClickItem.onClickPosition(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // Selected first, so the listener can already read the new selection.
+                    setSelectedPosition(position);
+                    onClickItem.onClickPosition(position);
                 }
             });
 
